The recommended feed stops growing once the first page is loaded. Load-more is switched off in the scene view, so nothing asks for page 2 and a viewer who swipes to the last episode is stuck there unless they refresh.

Please have the feed fetch further episodes by itself shortly before the viewer reaches the end, so swiping carries on without a pull gesture or a wait. It should never have overlapping next-page requests running. A later page that yields no list should be asked for again, not skipped, and an empty one should end paging.

The feed already has most of what paging needs: a page number in pageIndex, a hasMore flag, and loadNextPage, which raises the number and asks the view model for that page. What is missing is something that calls it. initView passes false to setLoadMoreEnabled, and the comment there says loadNextPage merely stays attached as the listener. With that gesture off, the listener probably never fires, so a viewer who swipes through a first page of 20 episodes arrives at the last one and finds nothing after it.

The obvious shortcut is to pass true to setLoadMoreEnabled. I decide against it. initView turns it off explicitly while leaving refresh on, and I take that as a choice about the gesture and its indicator, not about paging as such. Depending on how the scene view behaves, it may also wait until the viewer is at the very end, which gives a pause exactly where a short-video feed should flow. I leave the switch alone and drive paging from page selection.

The page-change callback on the pager is the natural place. It already runs on every selection, knows the new position, and reads pageView.itemCount to protect the watch-time recording. After it stores lastPosition, I work out how many items remain after the selected one, as itemCount minus 1 minus position, and call loadNextPage when that is between 0 and PRELOAD_DISTANCE, which is 3. The lower bound matters: with an empty list and position 0 the result is -1, so a selection event without content cannot start paging.

With 20 loaded episodes, selecting position 15 leaves 4 after it and nothing happens. Selecting position 16 leaves 3, so page 2 is requested while the viewer still has three episodes to swipe through. Under the present lines of that callback neither selection does more than record the page just left and update lastPosition, and pageIndex stays at 1 all the way to position 19.

Calling loadNextPage from selections exposes a weakness that hardly matters while nothing calls it. Each call raises pageIndex and sends a request, with only hasMore as a check. Swiping through positions 16, 17 and 18 before the reply lands would ask for pages 2, 3 and 4 in a burst. So I need to know whether a request is under way, and loadNextPage has to return early in that case.

That flag cannot belong to next-page requests alone. Suppose a refresh has set pageIndex to 1 and its reply is pending while the viewer moves near the end of the old list. A next-page call at that moment would move pageIndex to 2, and the refreshed first page would then be appended instead of replacing the list, because only the value 1 makes onListLoaded replace it. For that reason every load goes through one small function, requestPage, which sets pageIndex, marks loadingPage and calls the view model. initData, the reload after login, the refresh and the next-page path all use it, so no path can forget the mark.

A refresh is still never held back by loadingPage. It is an explicit request from the viewer, and today it always goes out. If it starts while a later page is pending, the late reply arrives while pageIndex is 1 and is taken for a first page until the real one replaces it. The present code has the same overlap, since results carry no page number here; closing it would need the view model to report which page it delivers, and that is a separate piece of work.

The results also need more care. For a missing or empty list on a later page, the present code just returns and leaves pageIndex where loadNextPage put it. If page 3 yields no list, pageIndex stays 3, and the next call asks for page 4, so those episodes are silently lost. With the new lines, a null list on a later page steps pageIndex back to 2, and the next selection near the end asks for page 3 again. I read null as probably a failed load, given that the parameter is nullable, and retrying is the safe answer even if it sometimes means something else.

An empty but present list on a later page says the opposite: the request worked and nothing is left. There I clear hasMore. Otherwise, when the total is an exact multiple of 20, every selection near the end would ask for yet another empty page, and pageIndex would climb each time. A refresh sets hasMore to true again, as it does now, so new episodes on the server can still be picked up. The first page keeps its present treatment, the empty message.

loadingPage is cleared in onListLoaded before the list is examined, so every kind of result releases it. This rests on the view model also publishing something to its episodes stream when a load fails. I expect it does, because of the nullable list, but it has to be checked: if a failure stayed silent, automatic paging would pause until another load delivers a result. Pull-to-refresh would still work, since it ignores the flag.

Nothing changes for other code. The program injects this fragment through its entry point and type-checks it in the router's autowired helper, and neither touches paging. pageIndex remains a public var with the same initial value, though it can now step back after a missing page, so I reword its comment along with the ones on hasMore and on the disabled load-more switch.

A test should pin down the boundary first: with 20 items, position 15 sends nothing and position 16 sends exactly one request for page 2, with further selections before the reply sending none. Then a null result for page 3 must be followed by another request for page 3, and an empty result must be followed by no request until a refresh. One more case worth having is a selection near the end while a refresh is pending, after which the refreshed first page must still replace the list.

@@ -6,7 +6,8 @@
  * completes, but only once the timer reaches a second. Like and follow taps send a toggled status
  * to the view model, and bus events from other screens update matching loaded episodes. A login
  * reloads an empty list, pull-to-refresh reloads page 1, and a retry request fetches a fresh play
- * URL for the current item.
+ * URL for the current item. Further pages are requested on their own when the selected page comes
+ * close to the end of the loaded list.
  */
 package com.branono.memeshorts.shorts.ui.fragment
 
@@ -78,14 +79,28 @@
     var watchingItem: RecommendVideoItem? = null
     /**
      * Page of the most recent request. 1 makes onListLoaded replace the list instead of appending
-     * to it.
+     * to it. It steps back by one when a later page delivers no list, so that page is requested
+     * again.
      */
     var pageIndex = 1
     /**
-     * Cleared when a page returns fewer than 20 episodes. loadNextPage does nothing while it is
-     * false.
+     * Cleared when a page returns fewer than 20 episodes, including an empty later page.
+     * loadNextPage does nothing while it is false.
      */
     private var hasMore = true
+    /**
+     * True from requestPage until onListLoaded receives a result. loadNextPage does nothing while
+     * it is true, so pageIndex cannot move on before the pending page has arrived.
+     */
+    private var loadingPage = false
+
+    private companion object {
+        /**
+         * The next page is requested once this many items or fewer follow the selected one.
+         */
+        const val PRELOAD_DISTANCE = 3
+    }
+
     private var visibleToUser = true
     /**
      * Started and paused by the playback callbacks. recordWatchTime reads it and resets it after
@@ -99,7 +114,7 @@
         super.initData()
         // The first load always starts with paging enabled, whatever earlier loads left behind.
         hasMore = true
-        viewModel.loadEpisodes(pageIndex)
+        requestPage(pageIndex)
     }
 
     override fun initListener() {
@@ -161,6 +176,11 @@
                     preVideo?.let { recordWatchTime(it) }
                 }
                 lastPosition = position
+
+                // Number of items after the selected one. With 20 items, position 16 leaves 3 and
+                // requests the next page. An empty list gives a negative number and is skipped.
+                val remaining = pageView.itemCount - 1 - position
+                if (remaining in 0..PRELOAD_DISTANCE) loadNextPage()
             }
         })
 
@@ -273,8 +293,8 @@
         setupSearch()
 
         binding.shortVideoSceneView.setRefreshEnabled(true)
-        // Load-more is off in the scene view, although loadNextPage stays attached as its
-        // listener.
+        // The load-more gesture is off in the scene view, although loadNextPage stays attached as
+        // its listener. The page change callback in initListener requests further pages instead.
         binding.shortVideoSceneView.setLoadMoreEnabled(false)
 
         // The page view receives the fragment lifecycle, not the view lifecycle.
@@ -455,23 +475,30 @@
         // No pages means nothing is loaded, so a login reloads from page 1. A list that is
         // already filled is kept.
         if (pageView.itemCount == 0) {
-            pageIndex = 1
-            viewModel.loadEpisodes(pageIndex)
-        }
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends every list request, so pageIndex and loadingPage always match the pending page.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        loadingPage = true
+        viewModel.loadEpisodes(page)
     }
 
     private fun loadNextPage() {
-        // The page number rises only when another page is expected.
-        if (!hasMore) return
-        pageIndex++
-        viewModel.loadEpisodes(pageIndex)
+        // The page number rises only when another page is expected and no request is pending.
+        if (!hasMore || loadingPage) return
+        requestPage(pageIndex + 1)
     }
 
     private fun refreshList() {
-        // Resetting hasMore lets paging resume after a short last page.
-        pageIndex = 1
+        // Resetting hasMore lets paging resume after a short last page. A refresh is sent even
+        // while another request is pending.
         hasMore = true
-        viewModel.loadEpisodes(pageIndex)
+        requestPage(1)
     }
 
     private fun adjustEmptyLayout() {
@@ -523,12 +550,21 @@
         binding.shortVideoSceneView.finishRefreshing()
         binding.shortVideoSceneView.finishLoadingMore()
 
-        // An empty first page shows the empty state. An empty later page returns without changing
-        // the list or hasMore.
+        // Any result ends the pending request, whether or not it brought episodes.
+        loadingPage = false
+
+        // An empty first page shows the empty state. A later page without episodes leaves the
+        // list as it is and only affects paging.
         if (list.isNullOrEmpty()) {
             if (pageIndex == 1) {
                 val msg = getString(R.string.common_no_data)
                 showEmpty(msg)
+            } else if (list == null) {
+                // No list was delivered, so the same page is requested again next time.
+                pageIndex--
+            } else {
+                // The page exists but holds nothing, so the end of the feed is reached.
+                hasMore = false
             }
             return
         }
